The horse lookup only ever returns matches the service marks as linked. Everything else in the reply is thrown away, including any match that lacks a link indicator, which today fails the whole lookup. Callers that want to show every candidate the service found for a manual pick need a way to ask for all matches. Existing lookups must behave exactly as before.

The lookup in getEquinelineHorses fills the URL template and parses the reply. It then walks the Match children of the root and keeps a match only when match.getChildText("LinkIndicator").equals("Y"). The other matches are dropped before any DTO is built, so a caller has no way to see them. When a Match has no LinkIndicator child, getChildText returns null and the equals call throws NullPointerException. One odd entry in the reply therefore fails the entire lookup, even for a caller who would have been happy with every match.

I want an opt-in switch on the lookup. The current five-argument method stays with its exact signature and delegates to a new six-argument form, passing false for a boolean includeUnlinked. The existing calls, such as the one with "PR1", "Flightline", "2018", "Feathered", "Tapit", then compile and behave unchanged. I considered adding a separate method that returns the raw Match elements, but that would push XML parsing onto callers and duplicate the DTO mapping. A flag on the same path keeps one mapping. I also considered making the five-argument form tolerate a missing LinkIndicator by writing "Y".equals(...). That would quietly change which exception today's callers can see, and the task does not ask for that, so the default path keeps the original expression untouched.

The filter condition becomes includeUnlinked || match.getChildText("LinkIndicator").equals("Y"). Because of short-circuiting, the LinkIndicator child is never read when the flag is set, so a Match without one is simply kept and mapped like the others. Any of its missing children leave the corresponding DTO fields null, just as the mapping loop already does. With the flag off, the condition reduces to the old one, including the NullPointerException for a missing indicator. The comment above the filter currently states that only "Y" matches are kept, which becomes false with the flag. I rewrite it to describe both cases, and I add Javadoc on both overloads so the default is plain. Nothing else changes: URL building, encoding, and the DTO fields all stay as they are. The DTO has no field for the link indicator, so a caller asking for everything cannot tell which entries were linked. That is acceptable for the candidate-list use, and adding such a field would reach into another class.

Take a reply with two Match elements, the first with LinkIndicator "Y" and the second with "N". The present code returns a list of one DTO. With the new lines, the five-argument call still returns one DTO, and the six-argument call with true returns two, in reply order. Now add a third Match with no LinkIndicator. The present code, and the new default, throw NullPointerException when they reach it. With includeUnlinked set to true, the result is three DTOs.

A test should feed a canned reply containing linked, unlinked and indicator-less matches. It should check that the default returns only the linked one, that true returns all three in order, and that the default still throws on the indicator-less entry.

@@ -67,7 +67,19 @@
     return document;
   }
 
+  /**
+   * Looks up horses and returns only the matches the service marks as linked.
+   */
   public List<EquinelineHorseDTO> getEquinelineHorses(String productReferenceNumber, String horseName, String foalingYear, String damName, String sireName) throws IOException, Exception {
+    return getEquinelineHorses(productReferenceNumber, horseName, foalingYear, damName, sireName, false);
+  }
+
+  /**
+   * Same lookup as above. With includeUnlinked set, every Match in the reply becomes a DTO,
+   * whatever its LinkIndicator says and whether or not it has one; otherwise only linked matches
+   * are returned.
+   */
+  public List<EquinelineHorseDTO> getEquinelineHorses(String productReferenceNumber, String horseName, String foalingYear, String damName, String sireName, boolean includeUnlinked) throws IOException, Exception {
     // URLEncoder turns spaces into "+", so "Big Red" is sent as "Big+Red". encode throws
     // NullPointerException on null, so every argument must be non-null, including criteria that
     // are not used.
@@ -80,9 +92,10 @@
     List<Element> matches = new ArrayList<Element>();
     for (Element match : rawMatches)
     {
-      // Only Match elements whose LinkIndicator text is exactly "Y" are kept. A Match with no
-      // LinkIndicator child gives null here, and the equals call then throws NullPointerException.
-      if (match.getChildText("LinkIndicator").equals("Y"))
+      // Unless includeUnlinked is set, only Match elements whose LinkIndicator text is exactly "Y"
+      // are kept. In that case a Match with no LinkIndicator child gives null here, and the equals
+      // call then throws NullPointerException; with includeUnlinked the child is never read.
+      if (includeUnlinked || match.getChildText("LinkIndicator").equals("Y"))
         matches.add(match);
     }
     List<EquinelineHorseDTO> result = new ArrayList<EquinelineHorseDTO>();
